Tapping play on a video item does nothing when its link is not a YouTube link, such as a direct file or another video site. Such videos should open in an installed app that can view them, so that these lessons stay watchable.

PutViews records the view and then, in both the success and the unsuccessful branch, derives a YouTube ID from the item's video_url. It uses getYouTubeVideoId for youtube.com links and extractYouTubeId for youtu.be links. Only a non-null videoID starts the in-app VideoView player. Any other link leaves videoID null, so the tap hides the loader and nothing more happens. A teacher who posts an MP4 link or a link to another video site produces an item that cannot be played at all.

The fix keeps the YouTube path exactly as it is and adds a fallback for the case where no ID was obtained. The in-app player takes a YouTube ID, so non-YouTube links cannot be pushed into it. Handing the link to the system with ACTION_VIEW is the pattern this class already uses for the meeting URL. Unlike the meeting listener, I check resolveActivity first. A link with no handler would otherwise throw ActivityNotFoundException from inside the Retrofit callback. An empty video_url is skipped so that we never try to view an empty Uri. A null URL would already fail at the earlier contains call, so I add no new null handling for it. The fallback also catches a youtube.com link whose ID extraction returns null. That link then opens in whatever handles it, likely the YouTube app or a browser, which is better than a dead tap.

The unsuccessful branch mirrors the success branch today, so it gets the same fallback. Otherwise behaviour would depend on whether the view was counted. The network-failure path still opens nothing. The inline comment claiming no player opens for such links, and the method's doc about needing a YouTube ID, both become false and need rewriting.

Examples: a youtu.be link whose ID extracts cleanly still starts VideoView with video_id and title, as before. An MP4 link on another host currently gives videoID null and no action. After the change it fires an ACTION_VIEW intent for that Uri if some app resolves it. A test should pin down both branches, plus the empty-URL and no-handler cases, where nothing is started and nothing crashes.

@@ -989,8 +989,9 @@
 
 
     /**
-     * Records a view of the item, then opens the player whether or not the server reports success,
-     * provided a body came back and a YouTube ID could be extracted.
+     * Records a view of the item, then opens it whether or not the server reports success, provided
+     * a body came back. A YouTube ID opens the in-app player; any other non-empty link is handed to
+     * an installed app that can view it.
      */
     public void PutViews(final OnlineSingleVideoResponse.ParametersBean parametersBean) {
         loader.setVisibility(View.VISIBLE);
@@ -1020,12 +1021,17 @@
                         } else if (video_url.contains("youtu.be")) {
                             videoID = MyFunctions.extractYouTubeId(video_url);
                         }
-                        // No player is opened when the URL is neither a youtube.com nor a youtu.be
-                        // link, since videoID then stays null.
+                        // When no YouTube ID could be extracted, a non-empty link is opened with
+                        // ACTION_VIEW, but only if some installed app can handle it.
                         if (videoID!=null) {
                                 // Passes the YouTube ID and the item title to the player activity,
                                 // started with FLAG_ACTIVITY_NEW_TASK.
                                 startActivity(new Intent(OnlineDetailedVideoActivity.this, com.normenia.main.VideoView.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("video_id", videoID).putExtra("title",parametersBean.getTitle()));
+                        } else if (!video_url.equals("")) {
+                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(video_url));
+                            if (i.resolveActivity(getPackageManager()) != null) {
+                                startActivity(i);
+                            }
                         }
                     }
                     else
@@ -1039,6 +1045,11 @@
                         if (videoID!=null) {
                             startActivity(new Intent(OnlineDetailedVideoActivity.this, com.normenia.main.VideoView.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("video_id", videoID).putExtra("title",parametersBean.getTitle()));
 
+                        } else if (!video_url.equals("")) {
+                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(video_url));
+                            if (i.resolveActivity(getPackageManager()) != null) {
+                                startActivity(i);
+                            }
                         }
                     }
                 }
